The scheduler test barely checks anything and is hard to run. If quartz.properties is missing it dies with a bare NullPointerException, and a failed load is only logged. The only assertion is that a factory exists. The scheduler is never checked after start and never shut down, so Quartz threads outlive the test, even when it fails. It also always blocks for a fixed five minutes. The test should fail clearly on a missing or unreadable configuration and confirm the scheduler really runs. It should always stop the scheduler. The wait should be adjustable through the `scheduler.test.espera` system property, in milliseconds, keeping five minutes as the default.

Today `testTareaSencila` loads quartz.properties by passing `getResourceAsStream("quartz.properties")` straight into `Properties.load`. The comment above that call admits the weakness: a missing resource gives a null stream, and `load` rejects it with a NullPointerException that the `catch (IOException e)` below never sees. A real IOException is only logged, so the test goes on with empty properties. The stream is also never closed. Someone running the test without the resource gets a stack trace rather than a clear message.

After that, the only check is `Assert.assertNotNull(schedFact)`. `createSchedule("ScheduleConfig")` and `getScheduler().start()` fail the test if they throw. Nothing confirms that the scheduler actually ended up running. In Quartz, a scheduler that was never started, or that fell back into standby, reports it through `isStarted()` and `isInStandbyMode()`. Those are the observable facts this test exists to establish, yet it never asks for them.

The test also never stops the scheduler. `getScheduler()` probably hands back the Quartz `Scheduler` built from the factory just set, since `start()` throws `org.quartz.SchedulerException`. Its worker threads keep running after the test method returns, and they survive a failed assertion too. Inside a build that runs other tests in the same JVM, that is a leak. Finally, `Thread.sleep(300000L)` is hard-wired, so every run costs at least five minutes. It catches plain `Exception` and discards an interrupt.

I keep the structure of the test: load, build the factory, create the schedule, start, wait. I add the missing checks and the cleanup. The alternative the code itself suggests is to shrink the sleep constant. But the existing comment says the five minutes are there so the jobs have time to fire, and a shorter fixed value would change what the test means for everyone. So the default stays 300000 ms. The duration is read from the system property `scheduler.test.espera` through `Long.getLong`, with named constants for the property and the default. A developer can pass `-Dscheduler.test.espera=0` to skip the wait. A CI job can pass a value long enough for its own jobs. A value of zero or below skips the sleep entirely, which also keeps `Thread.sleep` clear of its IllegalArgumentException for negative values. The sleep now catches only InterruptedException, which is the only checked exception it throws. It restores the thread's interrupt flag instead of swallowing it.

Property loading moves into its own private method. The method asserts the stream is not null with a readable message and loads it. On IOException it logs and fails instead of only logging. It closes the stream in a finally block. This is sharper checking, not looser: a run that used to carry on silently with empty properties now fails at the real cause.

The start section is reworked around one local `Scheduler`, obtained once from the manager. Holding it in a variable means the cleanup no longer depends on `getScheduler()` succeeding a second time. Probably that call is what throws the project's own `SchedulerException`, since the existing catch for that type compiles around it. The single try block obtains and starts the scheduler and asserts `isStarted()` and `!isInStandbyMode()`. It then waits and calls `shutdown(true)` so running jobs can finish. Last, it asserts `isShutdown()`. The two existing catch clauses stay. The project exception keeps its "start: " failure text. The Quartz one now reads "scheduler: ", because it can also come from the state queries or the shutdown, and "start:" would mislead. A finally clause calls a small helper that shuts the scheduler down without waiting if it is still up. That covers a failed assertion or exception partway through. It tolerates null, for when `getScheduler()` itself threw, and logs any Quartz exception rather than masking the original failure.

I considered putting the shutdown assertion inside the finally. An AssertionFailedError raised there would replace whatever failure caused the early exit, which makes diagnosis worse. So the assertion belongs on the normal path, and the finally only cleans up.

Here is one example. With quartz.properties absent from the classpath, the present lines throw a NullPointerException out of `load`, and the test errors with no hint about the file. Under the new lines the test fails with "quartz.properties no esta en el classpath" before any factory is built. A second example: with the resource present and no system property set, `Long.getLong` returns 300000, so the wait is the same five minutes as now. Afterwards the scheduler is shut down and `isShutdown()` is asserted true, where today it is left running. With `-Dscheduler.test.espera=0`, the run checks startup and shutdown without any sleep.

Some edge cases need care. `shutdown(true)` after an interrupted sleep may return sooner because the thread is flagged. That is acceptable, since the interrupt means someone wants the test to end. The state checks such as `isStarted()` declare `org.quartz.SchedulerException`, and they sit inside the block whose catch already handles that type, so no new catch is needed. The imports gain `java.io.InputStream` and `org.quartz.Scheduler`. Nothing else in the file needs one.

Some comments become false and are corrected. The method's Javadoc said it keeps the JVM alive "un tiempo". It now says it checks that the scheduler started, waits the configured time and stops it. The comment above the factory assertion mentioned only createSchedule and start as failing the test. It now also covers the state checks, and the assertion carries a message of its own. The comment that explained the null-stream problem goes away with the problem, and its content moves to the new check. The remark about the fixed five minutes becomes a note on the default and the property.

Nothing outside the file references this test. Its public constructors and the test method name stay, so JUnit discovery is unchanged. `SchedulerManager.getInstance`, `setSchedulerFactory`, `createSchedule` and `getScheduler` are called exactly as before.

The test should pin down four things. It fails clearly on missing configuration, and the scheduler is running after `start()`. It stops at the end in every outcome. With default settings, the wait is still the documented five minutes.

@@ -1,12 +1,14 @@
 package com.map.j2ee.scheduler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
 
 import org.apache.log4j.Logger;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerFactory;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -22,6 +24,17 @@
     private static Logger logger = Logger.getLogger(SchedulerManager.class);
 
     /**
+     * Propiedad de sistema con los milisegundos que se mantiene viva la JVM
+     * para que se ejecuten las tareas programadas.
+     */
+    private static final String PROPIEDAD_ESPERA = "scheduler.test.espera";
+
+    /**
+     * Espera por defecto, en milisegundos (cinco minutos).
+     */
+    private static final long ESPERA_POR_DEFECTO = 300000L;
+
+    /**
      * Constructor por defecto.
      */
     public SchedulerManagerTest()
@@ -39,24 +52,12 @@
 
     /**
      * Crea las tareas programadas del fichero <b>ScheduleConfig</b>,
-     * arranca el <b>Scheduler</b> y mantiene viva la JVM un tiempo
-     * para que se ejecuten.
+     * arranca el <b>Scheduler</b>, comprueba que esta arrancado, mantiene
+     * viva la JVM el tiempo configurado para que se ejecuten y lo para.
      */
     public void testTareaSencila()
     {
-    	Properties					quartzProperties = new Properties();
-    	
-    	try
-    	{
-    		// quartz.properties must be on the test classpath. A missing resource gives a null
-    		// stream, which load rejects with NullPointerException, not the IOException caught
-    		// below.
-    		quartzProperties.load(getClass().getClassLoader().getResourceAsStream("quartz.properties"));
-    	}
-    	catch (IOException e)
-    	{
-    		logger.error("Error:",e);
-    	}
+    	Properties					quartzProperties = cargarPropiedadesQuartz();
     	
     	SchedulerFactory schedFact = null;
     	
@@ -69,8 +70,9 @@
     		logger.error("Error:",e1);
     	}
     	
-    	// Failures in createSchedule or start are logged and also fail the test.
-    	Assert.assertNotNull(schedFact);
+    	// Failures in createSchedule, start or the scheduler state checks are logged and also
+    	// fail the test.
+    	Assert.assertNotNull("No se ha podido crear la SchedulerFactory", schedFact);
     	
     	SchedulerManager manager = SchedulerManager.getInstance();
     	
@@ -88,9 +90,20 @@
     		Assert.fail("createSchedule: " + e2.getMessage());
     	}
 	
+    	Scheduler scheduler = null;
+    	
     	try 
     	{
-			manager.getScheduler().start();
+			scheduler = manager.getScheduler();
+			scheduler.start();
+			
+			Assert.assertTrue("El scheduler no ha arrancado", scheduler.isStarted());
+			Assert.assertFalse("El scheduler sigue en standby", scheduler.isInStandbyMode());
+			
+			esperarEjecucion();
+			
+			scheduler.shutdown(true);
+			Assert.assertTrue("El scheduler no se ha parado", scheduler.isShutdown());
 		} 
     	catch (SchedulerException e4) 
     	{
@@ -100,19 +113,102 @@
 		catch (org.quartz.SchedulerException e3)
 		{
 			logger.error("Error:",e3);
-			Assert.fail("start: " + e3.getMessage());
+			Assert.fail("scheduler: " + e3.getMessage());
 		}
+		finally
+		{
+			pararScheduler(scheduler);
+		}
+	}
+
+    /**
+     * Carga <b>quartz.properties</b> del classpath de test, fallando el test
+     * si no existe o no se puede leer.
+     *
+     * @return propiedades de Quartz.
+     */
+    private Properties cargarPropiedadesQuartz()
+    {
+    	Properties		quartzProperties = new Properties();
+    	InputStream		entrada = getClass().getClassLoader().getResourceAsStream("quartz.properties");
+    	
+    	// quartz.properties must be on the test classpath; a missing resource fails the test
+    	// here with a clear message instead of a NullPointerException from load.
+    	Assert.assertNotNull("quartz.properties no esta en el classpath", entrada);
+    	
+    	try
+    	{
+    		quartzProperties.load(entrada);
+    	}
+    	catch (IOException e)
+    	{
+    		logger.error("Error:",e);
+    		Assert.fail("quartz.properties: " + e.getMessage());
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			entrada.close();
+    		}
+    		catch (IOException e)
+    		{
+    			logger.error("Error:",e);
+    		}
+    	}
+    	
+    	return quartzProperties;
+    }
+
+    /**
+     * Mantiene viva la JVM para que se ejecuten las tareas programadas.
+     */
+    private void esperarEjecucion()
+    {
+    	long espera = Long.getLong(PROPIEDAD_ESPERA, ESPERA_POR_DEFECTO).longValue();
+    	
+    	if (espera <= 0L)
+    	{
+    		return;
+    	}
     	
 		try
 		{
-			// The 300000 ms (five-minute) sleep keeps the JVM alive so the scheduled jobs get time
-			// to fire; the test therefore always lasts at least that long.
-			Thread.sleep(300000L);
+			// By default the wait is 300000 ms (five minutes) so the scheduled jobs get time to
+			// fire; -Dscheduler.test.espera changes it, and zero or less skips it.
+			Thread.sleep(espera);
 		}
-		catch (Exception e)
+		catch (InterruptedException e)
     	{
 			logger.error("Error:",e);
-    	}
-	}
+			Thread.currentThread().interrupt();
+    	}
+    }
+
+    /**
+     * Para el <b>Scheduler</b> si sigue activo, para no dejar hilos de Quartz
+     * vivos tras el test aunque este haya fallado.
+     *
+     * @param scheduler scheduler a parar, puede ser null.
+     */
+    private void pararScheduler(Scheduler scheduler)
+    {
+    	if (scheduler == null)
+    	{
+    		return;
+    	}
+    	
+    	try
+    	{
+    		if (!scheduler.isShutdown())
+    		{
+    			scheduler.shutdown(false);
+    		}
+    	}
+    	catch (org.quartz.SchedulerException e)
+    	{
+    		logger.error("Error:",e);
+    	}
+    }
     
 } // public class SchedulerManagerTest extends TestCase
